A replenishment order request can be sent while it is still incomplete. The username and currency symbol start out empty and are filled in after the request is built, and the list of order parts may have no entries. Nothing on the request shows this, so the empty values go to the gateway like real ones. Callers should be able to ask a request which of these three are still empty, by JSON key. The JSON sent must not change.

SendReplenishOrderRequest gives username and currencySymbol a default of "" and declares both as var, because they can be set between building the object and sending it. That makes construction happen in two steps, but the class has no notion of the second step being finished. If the code that fills them is skipped, Gson writes the empty strings as ordinary values. orderPartsSet has a related gap: it is a required parameter, yet emptyList() satisfies the compiler and produces an order with nothing in it.

I want the request itself to answer the question, since it knows which fields start at placeholder defaults. Checking in the constructor with an init block is the obvious alternative, but it would be wrong here: username is legitimately empty at that moment, so any caller that relies on the default would start to fail. Making the two fields required would break such callers too. The view model builds this request and the API service takes it as a body, so both have to keep compiling and behaving as they do. A function that callers choose to call, findUnfilledKeys, leaves them alone.

The function returns a list of JSON keys rather than a Boolean, because a caller that wants to show a message or write a log needs to know which value is absent. To keep the reported names and the serialized names from drifting apart, I put the three keys in private constants and use them both in the SerializedName annotations and in the function. The constants hold "OrderPartsSet", "Username" and "CurrencySymbol", exactly the strings in the annotations today, so the output keys stay as they are. A function has no backing field, so Gson has nothing extra to write.

Take a request with one order part, username "" and currencySymbol "$". Today it serializes with "Username":"" and the caller gets no hint that anything is absent. With the new function the JSON is the same, but findUnfilledKeys() returns a list holding only "Username". If orderPartsSet is empty and neither var field has been set, it returns "OrderPartsSet", "Username" and "CurrencySymbol", in the order in which the properties are declared. Once all three are filled, the list is empty.

Some fields need a deliberate decision. I use isBlank for the two strings, so a username made only of spaces counts as unfilled. decimalFormatFlag cannot take part, because its default of true looks the same as a true that was set on purpose, and the comments should say so. emailRequestor and emailApprover also default to "", but they are val and probably optional, so I leave them out rather than report a valid order as incomplete. Whether the gateway accepts an empty currency symbol still has to be checked; since the function only reports, the caller can decide.

Tests should cover each of the three values empty on its own, all three empty with the order of the result, a whitespace-only username, and a complete request giving an empty list. One more should set username after construction and call the function again, to pin down that it reads current values. A serialization test should confirm that the three keys keep their spelling and that no new key appears.

@@ -9,12 +9,19 @@
 import com.brironia.mobile.android.ulsinventory.webservice.datamodel.MobileGatewayRequest
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that are used both for serialization and by findUnfilledKeys.
+private const val KEY_ORDER_PARTS_SET = "OrderPartsSet"
+private const val KEY_USERNAME = "Username"
+private const val KEY_CURRENCY_SYMBOL = "CurrencySymbol"
+
 /**
  * Each JSON key comes from its SerializedName value, so stockroomId and stockroomID go out as
  * separate keys, "StockroomId" and "StockroomID". POAcknowledgement has no annotation, so Gson
  * uses the property name itself as its key. With Gson's default settings, a null passed for a
  * nullable field drops that key from the output. The var fields, username, currencySymbol and
- * decimalFormatFlag, can be changed after the object is built and before it is sent.
+ * decimalFormatFlag, can be changed after the object is built and before it is sent. Call
+ * findUnfilledKeys before sending to learn whether the order parts, the username or the currency
+ * symbol are still empty.
  */
 data class SendReplenishOrderRequest(
     @SerializedName("SiteId") val siteId: String,
@@ -42,13 +49,33 @@
     @SerializedName("CompanyID") val companyID: String,
     @SerializedName("StockroomID") val stockroomID: String,
     @SerializedName("HeaderCSDSet") val headerCSDSet: List<CSD>,
-    @SerializedName("OrderPartsSet") val orderPartsSet: List<OrderPartsSet>,
+    @SerializedName(KEY_ORDER_PARTS_SET) val orderPartsSet: List<OrderPartsSet>,
     @SerializedName("FromStockroom") val fromStockroom: String,
     @SerializedName("AttentionLine") val attentionLine: String = "",
     @SerializedName("Email") val email: String = "",
-    @SerializedName("Username") var username: String = "",
+    @SerializedName(KEY_USERNAME) var username: String = "",
     @SerializedName("EmailRequestor") val emailRequestor: String = "",
     @SerializedName("EmailApprover") val emailApprover: String = "",
-    @SerializedName("CurrencySymbol") var currencySymbol: String = "",
+    @SerializedName(KEY_CURRENCY_SYMBOL) var currencySymbol: String = "",
     @SerializedName("DecimalFormatFlag") var decimalFormatFlag: Boolean = true
-) : MobileGatewayRequest()
+) : MobileGatewayRequest() {
+
+    /**
+     * Returns the JSON keys of the order parts, username and currency symbol that are still empty,
+     * in declaration order, or an empty list if all three are filled. decimalFormatFlag is not
+     * covered, because its default cannot be told apart from a value that was set on purpose.
+     */
+    fun findUnfilledKeys(): List<String> {
+        val unfilledKeys = mutableListOf<String>()
+        if (orderPartsSet.isEmpty()) {
+            unfilledKeys.add(KEY_ORDER_PARTS_SET)
+        }
+        if (username.isBlank()) {
+            unfilledKeys.add(KEY_USERNAME)
+        }
+        if (currencySymbol.isBlank()) {
+            unfilledKeys.add(KEY_CURRENCY_SYMBOL)
+        }
+        return unfilledKeys
+    }
+}
